The profile edit tests only follow the path where everything goes through: a photo is picked and arrives, a form is filled in and saved. Nothing covers a user who changes their mind. A gallery pick that is cancelled, or a name and address typed into the form and then abandoned, should leave the stored profile exactly as it was and send no mail. Please cover that, so a screen that uploads or saves too eagerly is caught. The checks on the successful path must stay as strict as they are now.

The present edit test answers the gallery request once, with `Activity.RESULT_OK` and a file URI, and from there on looks only at what a successful change leaves on the server. The screen has a second ordinary outcome, where the user backs out, and the lines I am working on never exercise it. A form that wrote its fields on leaving, or a result handler that ignored the result code, would pass everything this test asserts.

I want one new case that covers both ways of giving up, since they share a single expectation: the stored profile afterwards equals the stored profile before. It reads `UserPrivateInfo` first, cancels the pick, compares the image URL, types into the form, leaves with the back button and compares the remaining fields. Keeping them together also shows that the form can still be typed into after a cancelled pick, which is the sequence a real user would follow.

To get there the new case needs the same two stretches the existing test already walks: opening the edit screen from the profile menu, and pressing the photo, then the choose button, then collecting the recorded pick. Copying them would leave two sets of waits and clicks to keep in step. I move each into a helper, `openEdit` and `pickPhoto`, next to `myProfile`, which already plays this role for the profile screen. The assertion that the request is `Intent.ACTION_PICK` goes into `pickPhoto`, so the successful path still makes it and the cancelled path gains it.

An alternative is to put the cancelled pick at the start of the existing test, before the real one. That would be shorter, but the abandoned form does not fit there: the screen has to be left, and the rest of that test needs it open. A failure would also be harder to read, because one method would be claiming both that changes arrive and that they do not. A separate method with its own name says plainly which promise is broken.

The account matters. The header says the server is started once for the class, and the existing edit test ends with its user's address changed. If the new case signed in with that user's old address and happened to run second, the sign-in would probably be refused. I therefore use the account whose credentials other tests here already use. The new case expects to store nothing, so when it passes it leaves that account's profile as those tests expect it.

For the cancelled pick I hand `receiveResult` the code `Activity.RESULT_CANCELED` and null data, which is what a gallery normally returns when it is dismissed. With the present lines the only code delivered is `RESULT_OK`, so a handler that never looks at the code goes unnoticed. With the new lines such a handler either trips over the missing data or sends something, and the image URL comparison is there for the second case. I wait 3000 ms before comparing, the same wait the successful upload gets, so that a mistaken upload has as much time to land as a proper one.

For the abandoned form I type `Unsaved` as the first name and build the address by putting `unsaved.` in front of the one already stored. Deriving it guarantees that it differs from the stored value and needs no further invented address. Today no test notices if `Unsaved` reaches the server without the save button being pressed. Under the new lines the first name must equal the one read at the start, so a stored `Unsaved` fails the comparison, and the derived address fails the email comparison in the same way.

Mail deserves its own check. The existing test requires more than zero messages to the new address after a confirmed change, and the mirror image is exactly zero to an address that was only typed. This relies on `sentTo` giving an empty collection for an address it has never seen. That is probably so, given how its size is read today, but it still has to be checked when the case first runs.

Leaving goes through `onBackPressed` rather than `finish`, because back is what the user presses and it would also run any save-on-back logic the screen might have. A check that no verification dialog is open is tempting, but I leave it out: the stored values and the mail are the results that matter to the user, and they hold whether or not the screen asks a question on the way out. Gender is compared too, since the form also carries a gender spinner that the case never touches.

The successful path keeps its sequence: the same clicks, the same 2000 ms and 300 ms waits, the Female check, the photo bytes and the saved fields. No new import is needed, as everything the helpers use is already in play in the code they replace. The header comment lists the helpers by name, so it has to mention the two new ones and say what each of them reaches.

@@ -3,8 +3,9 @@
  * AppDriver.backend starts once for the class, with AppDriver.endProcess run after every test.
  * Each test signs in a user and opens a screen through NavigationHelper or a click. It waits with
  * AppDriver.settle, then reads widgets, adapter rows or AppDriver.describe text, and checks what
- * the server stored through the shared services. The helpers myProfile, row and find reach the
- * profile screen and locate views in a tree by exact text or by type.
+ * the server stored through the shared services. The helpers myProfile, openEdit and pickPhoto
+ * reach the profile screen, its edit form and the gallery request; row and find locate views in a
+ * tree by exact text or by type.
  */
 package com.fendavex.music.activities;
 
@@ -108,13 +109,7 @@
 
     @Test
     public void editOfNameEmailAndPhotoReachesTheStandIn() throws Exception {
-        Activity home = AppDriver.signIn("carla@example.com", "carla123");
-        Activity profile = myProfile(home);
-        // Clicking the menu item through the shadow calls the activity's options-item handling, as
-        // a toolbar tap would.
-        shadowOf(profile).clickMenuItem(R.id.action_edit_profile);
-        Activity edit = AppDriver.next(20000);
-        AppDriver.settle(2000);
+        Activity edit = openEdit(AppDriver.signIn("carla@example.com", "carla123"));
         // The edit screen shows the stored profile before anything is changed; its spinner must
         // already read Female.
         assertEquals("Female", String.valueOf(((Spinner) edit.findViewById(R.id.editGender)).getSelectedItem()));
@@ -126,14 +121,7 @@
         try (InputStream in = new URL(server.getBaseUrl() + "/media/images/album/101.png").openStream()) {
             Files.write(photo.toPath(), in.readAllBytes());
         }
-        edit.findViewById(R.id.imgUserPhoto).performClick();
-        Dialog choose = ShadowDialog.getLatestDialog();
-        choose.findViewById(R.id.choose_photo_btn).performClick();
-        AppDriver.settle(300);
-        // The choose-photo button starts a pick for a result; the shadow records it instead of
-        // opening a gallery, and receiveResult answers it.
-        ShadowActivity.IntentForResult pick = shadowOf(edit).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+        ShadowActivity.IntentForResult pick = pickPhoto(edit);
         // Delivers RESULT_OK with the file URI as the picked data, which makes the screen read and
         // upload that image.
         shadowOf(edit).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
@@ -162,6 +150,35 @@
         assertEquals(1, stored.getGender());
         // Changing the address also makes the server send mail to the new one.
         assertTrue(server.data.sentTo("carlotta@example.com").size() > 0);
+    }
+
+    @Test
+    public void cancelledPickAndAbandonedFormLeaveTheProfileAlone() throws Exception {
+        // Not carla: the edit test changes her address on the shared server, and either test may
+        // run first.
+        Activity edit = openEdit(AppDriver.signIn("anna@example.com", "anna1234"));
+        UserPrivateInfo before = new ProfileService().getPrivateProfile().getResult();
+
+        // the gallery is closed without choosing a photo
+        ShadowActivity.IntentForResult pick = pickPhoto(edit);
+        shadowOf(edit).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        // As long as a real upload is given, so a mistaken one would have landed by now.
+        AppDriver.settle(3000);
+        UserPrivateInfo stored = new ProfileService().getPrivateProfile().getResult();
+        assertEquals(before.getImageUrl(), stored.getImageUrl());
+
+        // the form is filled in, then left with the back button instead of saved
+        String typedEmail = "unsaved." + before.getEmail();
+        ((EditText) edit.findViewById(R.id.editFirstName)).setText("Unsaved");
+        ((EditText) edit.findViewById(R.id.editEmail)).setText(typedEmail);
+        edit.onBackPressed();
+        AppDriver.settle(2000);
+        stored = new ProfileService().getPrivateProfile().getResult();
+        assertEquals(before.getFirstName(), stored.getFirstName());
+        assertEquals(before.getEmail(), stored.getEmail());
+        assertEquals(before.getGender(), stored.getGender());
+        // An address that was only typed gets no mail.
+        assertEquals(0, server.data.sentTo(typedEmail).size());
     }
 
     @Test
@@ -236,6 +253,30 @@
         Activity profile = AppDriver.next(20000);
         AppDriver.settle(3000);
         return profile;
+    }
+
+    /** The edit form, as the profile screen's menu opens it. */
+    private static Activity openEdit(Activity home) throws Exception {
+        Activity profile = myProfile(home);
+        // Clicking the menu item through the shadow calls the activity's options-item handling, as
+        // a toolbar tap would.
+        shadowOf(profile).clickMenuItem(R.id.action_edit_profile);
+        Activity edit = AppDriver.next(20000);
+        AppDriver.settle(2000);
+        return edit;
+    }
+
+    /** The gallery request the edit form makes for a new photo, still to be answered. */
+    private static ShadowActivity.IntentForResult pickPhoto(Activity edit) throws Exception {
+        edit.findViewById(R.id.imgUserPhoto).performClick();
+        Dialog choose = ShadowDialog.getLatestDialog();
+        choose.findViewById(R.id.choose_photo_btn).performClick();
+        AppDriver.settle(300);
+        // The choose-photo button starts a pick for a result; the shadow records it instead of
+        // opening a gallery, and receiveResult answers it.
+        ShadowActivity.IntentForResult pick = shadowOf(edit).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+        return pick;
     }
 
     /** The clickable row that shows the text. */
